A card form filled from a saved card holds a masked number and a CVC hint, yet building a Stripe card from it submits that display text as card details. Building should return null until both the number and the CVC have been replaced.

After fromCardData runs, cardNumber is a template around last4 and cardCvc is the text of R.string.card_cvc_hint. Both exist only for display. buildStripeCard makes no distinction between them and typed input: it passes whatever the fields hold to CreditCardUtil.buildStripeCard, so the outcome depends entirely on how that helper treats a masked number. It may well reject one, but this class is where the display text is put into the fields, so it is the right place to recognise it.

I record the two display strings when fromCardData sets them, and compare the current fields with them before building. A boolean that the setters reset would be weaker: if the form writes its displayed text back through setCardNumber, the flag would clear although nothing was typed. Checking for digits only would also be wrong, because it could refuse typed numbers containing spaces, which CreditCardUtil may accept. The return type is already Card?, so null needs no new handling in the signature.

Take a saved card whose last4 is "4242". At present the masked text ending up in cardNumber goes to CreditCardUtil together with the CVC hint; with the check, buildStripeCard returns null without calling it. If the user then enters "4242424242424242" but leaves the CVC alone, the result is still null, and entering a CVC of "314" lets all five values through. A model that never went through fromCardData has null placeholders, which no String equals, so the new-card model that PaymentSelectorModel clears and builds from behaves as before.

Two limits remain. A partly deleted mask no longer matches and still reaches CreditCardUtil, as it does now. If the CVC hint were itself plain digits, a real CVC equal to it would be refused on a model filled from a saved card; the hint is probably not such a value, but the resource should be checked. Tests should pin down null straight after fromCardData, null with only one of the two fields replaced, and delegation once both are replaced.

@@ -29,6 +29,12 @@
     var postalCode = ""
 
     /**
+     * The display-only texts last set by [fromCardData], or null if it has not been called.
+     */
+    private var numberPlaceholder: String? = null
+    private var cvcPlaceholder: String? = null
+
+    /**
      * Fills the fields for display: the number becomes a template showing only the last four
      * digits, and the CVC becomes a hint string, so neither holds a full card value. Returns this
      * instance for chaining.
@@ -38,15 +44,21 @@
             name = cardData.name
             cardNumber = getStringTemplate(R.string.card_number_hint_template, cardData.last4)
             cardCvc = getString(R.string.card_cvc_hint)
+            numberPlaceholder = cardNumber
+            cvcPlaceholder = cardCvc
             cardExpiration = CreditCardUtil.buildExpirationString(cardData.expMonth, cardData.expYear)
             postalCode = cardData.addressZip
         }
     }
 
+    private fun holdsPlaceholder(): Boolean =
+        cardNumber == numberPlaceholder || cardCvc == cvcPlaceholder
+
     /**
-     * Uses whatever the fields hold at call time; any null result comes from CreditCardUtil.
+     * Uses whatever the fields hold at call time. Returns null while the number or the CVC is
+     * still the display text from [fromCardData]; any other null comes from CreditCardUtil.
      */
-    fun buildStripeCard(): Card? = CreditCardUtil.buildStripeCard(
+    fun buildStripeCard(): Card? = if (holdsPlaceholder()) null else CreditCardUtil.buildStripeCard(
         name,
         cardNumber,
         cardCvc,
